The quick-action popup on text rows offers only copy and share. A reader who meets an unfamiliar name, term or phrase in an article has to copy it, leave the app, open a browser and paste it. The popup should also offer a one-tap web search on the tapped text, using whatever search app the device provides. If the text is blank or nothing on the device can handle a web search, the reader should get a short message instead of a silent failure or a crash. Copy and share must keep working exactly as they do now.

The popup is built once in initViews. It gets two ActionItem entries, ID_COPY and ID_SHARE, and one OnActionItemClickListener that switches on the reported actionId. A tap on a text row goes through onListItemClickText. That method stores the tapped ContentItemVo in currentClickedTextItem and then shows the popup anchored to the row, so whatever the listener does, it does to currentClickedTextItem.getContent(). Copy trims the text and puts it on the clipboard. Share hands the raw text to IntentUtils.sendText. There is nothing else, so looking something up means going through copy, switching apps and pasting. That is the gap this addresses.

The popup design already makes new actions cheap. Each action is an id constant, an ActionItem added to textQuickAction, and a case in the switch. I follow that pattern. I add a third constant, ID_SEARCH with value 3, next to ID_COPY and ID_SHARE. I build a third ActionItem labelled "搜索" and add it after the share item, so the existing two keep their places in the popup. The listener ignores pos and matches only on actionId, so appending an item cannot change what copy or share do.

For the icon I use the platform's android.R.drawable.ic_menu_search. The existing items use the app's own R.drawable.ic_menu_copy and ic_menu_share, but I have no evidence that the app's R defines a search drawable. The platform resource always exists, and getResources().getDrawable accepts it the same way. It may look a little different from the other two icons, but it cannot fail to resolve.

For the search itself I considered three routes. One is to build a URL for a particular search site and fire ACTION_VIEW. That would hard-wire a service, and the choice belongs to the device. Another is to route through IntentUtils, but I only know it offers sendText, and a share sheet is not a search. The third is Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. That is the platform's own contract for "search the web for this", and the user's installed search app or browser handles it. This needs imports for android.app.SearchManager and android.content.Intent, plus android.content.ActivityNotFoundException for the fallback.

I put the work in a public static searchText(Context, String) beside copyText, so both text helpers sit in one place with the same shape. Unlike copyText, it returns a boolean. A static method cannot call toShowToast, because that belongs to the fragment instance. Returning false lets the listener decide what to tell the reader. The ID_SEARCH case calls searchText(getActivity(), currentClickedTextItem.getContent()) and, on false, shows "无法搜索该内容". On success it shows nothing, because the reader lands in the search app.

The helper trims the text, as copyText does, because text rows often carry leading indentation or trailing line breaks that would pollute a query. Then come the edge cases. A null string returns false, where copyText would throw. For search I would rather give the reader the message than fall into the listener's catch block and print a stack trace. Text that is empty after trimming also returns false, since an empty web search is useless. Before starting the activity I check intent.resolveActivity(context.getPackageManager()). Some stripped-down devices and profiles have no handler for ACTION_WEB_SEARCH, and calling startActivity then would throw ActivityNotFoundException. I also wrap startActivity in a catch for that exception, because a handler can vanish between the check and the launch. Either way the result is false and the toast. A null currentClickedTextItem would still throw inside the listener. That case is shared with copy and share and is already absorbed by the surrounding try/catch, so I leave it alone.

Two examples. Take a row whose content is "  四川 地震 最新消息\n". Today the popup offers copy and share only, and search does not exist. After the change, tapping 搜索 trims the text to "四川 地震 最新消息", puts it under SearchManager.QUERY in an ACTION_WEB_SEARCH intent, and the device's search app opens with that query. Now take a row whose content is "   ". Search trims it to "", returns false without starting anything, and the reader sees "无法搜索该内容". On that same row, copy would still put "" on the clipboard and show "复制成功", exactly as it does now. I am not changing copy.

Other updates follow from this. The header comment says the popup has copy and share actions and lists what each does, so it needs to mention search and what happens on blank text or a missing handler. The comment above the constants already says the switch matches on them, which stays true once ID_SEARCH has its case. The subclass that extends this fragment for image rows probably builds its own popup for images. The new constant is only an addition, and nothing it might rely on is renamed or removed, so it still compiles as before.

A test should pin down the helper's contract in isolation. It should cover null input, whitespace-only input, a device with no ACTION_WEB_SEARCH handler, and a normal string whose surrounding whitespace is stripped from the QUERY extra. Robolectric's shadow package manager and shadow application can register or withhold a handler and capture the started intent. A second check should confirm that ID_COPY and ID_SHARE still act as before after the third item is appended.

@@ -1,14 +1,18 @@
 /*
- * Gives text items a popup with copy and share actions. The popup is built once in initViews; a
- * tap on a text row stores the tapped item and then shows the popup anchored to that row, and the
- * popup's listener reads the stored item. Copy puts the trimmed text on the clipboard, and share
- * sends it through a text intent.
+ * Gives text items a popup with copy, share and search actions. The popup is built once in
+ * initViews; a tap on a text row stores the tapped item and then shows the popup anchored to that
+ * row, and the popup's listener reads the stored item. Copy puts the trimmed text on the clipboard,
+ * share sends it through a text intent, and search opens a web search for the trimmed text. When
+ * the text is blank or no app handles web searches, search shows a message instead.
  */
 package com.garviria.nb.fragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +35,7 @@
 	 */
 	public static final int ID_COPY = 1;
 	public static final int ID_SHARE = 2;
+	public static final int ID_SEARCH = 3;
 
 	/**
 	 * Holds the last tapped text item; it must be set before the popup shows, because the listener
@@ -43,9 +48,12 @@
 		super.initViews();
 		ActionItem copyItem = new ActionItem(ID_COPY, "复制", getResources().getDrawable(R.drawable.ic_menu_copy));
 		ActionItem shareItem = new ActionItem(ID_SHARE, "分享", getResources().getDrawable(R.drawable.ic_menu_share));
+		ActionItem searchItem = new ActionItem(ID_SEARCH, "搜索",
+				getResources().getDrawable(android.R.drawable.ic_menu_search));
 		textQuickAction = new QuickAction(getActivity());
 		textQuickAction.addActionItem(copyItem);
 		textQuickAction.addActionItem(shareItem);
+		textQuickAction.addActionItem(searchItem);
 		textQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -60,6 +68,13 @@
 								"分享文本内容",
 								null,
 								currentClickedTextItem.getContent());
+						break;
+					case ID_SEARCH:
+						// A blank text or a device without a search app gets a message rather
+						// than nothing.
+						if (!searchText(getActivity(), currentClickedTextItem.getContent())) {
+							toShowToast("无法搜索该内容");
+						}
 						break;
 					default:
 						break;
@@ -80,6 +95,34 @@
 		cmb.setPrimaryClip(ClipData.newPlainText(null, resultString.trim()));
 	}
 
+	// 实现文本搜索功能
+	/**
+	 * Opens a web search for the trimmed text. Returns false, without starting anything, when the
+	 * text is null or blank or when no app on the device handles web searches.
+	 */
+	public static boolean searchText(Context context, String resultString) {
+		if (resultString == null) {
+			return false;
+		}
+		String query = resultString.trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the start.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onListItemClickText(ListView l, View v, int position, long id) {
 		// Stored before show so that the listener acts on this row; position - 1 follows the same
